When a user on the splash screen skips an optional update and their base data still has to be fetched before the main screen opens, any failed fetch leaves them stuck. This covers both a network error and an empty result. The splash stays up with no message and no way forward, and the only way out is to kill the app. A failed fetch should be retried automatically a few times. If every try fails, the user should be told and be able to choose between trying again and leaving. A successful fetch should still go straight to the main screen.

When the splash opens this dialog with flag 1 and the user skips the update, the cancel listener runs carryOnRouting. For a signed-in worker whose InnerData.CITY_LIST is empty, that ends in loadCategoryThenMain. It creates a Handler on the thread running onCancel and starts a worker thread. The worker asks JsonLoader for the "category" set and posts a Runnable back that stores the list and starts MainActivity.

The failure paths are where it breaks. If transform returns null, the posted Runnable skips everything, and the comment says as much: the splash stays where it is. If an IOException is thrown, nothing is posted at all. LogUtil.e writes a line, and only while debug logging is on. In both cases the dialog has already been cancelled, so the user sees a bare splash that never moves. The only way out is Back, which probably finishes the splash and the app. A dropped connection at startup turns into a dead app.

I want the splash to recover on its own from a brief outage, and to hand control to the user when it cannot. The plan is to retry the fetch a fixed number of times with a pause between tries. After the last failure, the splash shows a small non-cancellable prompt with "重试" and "退出". Retry starts a fresh round with the full number of attempts. Exit finishes the splash.

I considered routing straight to MainActivity after a failure. The code goes out of its way to fill the category list before opening MainActivity, so MainActivity probably relies on it, and opening it half-loaded would just move the breakage. Falling back to LoginActivity would push a signed-in worker through a login they do not need, and the data would still be missing afterwards. Retrying and then asking is the only option that keeps the original goal, reaching MainActivity with the data loaded.

To make retries work, both failure kinds must end in the same place and on the right thread. Today the IOException is handled on the worker thread, which cannot start activities or show a dialog. I will restructure the worker so the try block only assigns a local result, and the catch only logs with the same tag and message as now. After the try, the worker always posts the outcome to the Handler, so a null result and an exception both arrive on the Handler's thread as a null. A new private onCategoryLoaded on that thread then decides between success, retry and prompt.

The Handler moves out of loadCategoryThenMain into carryOnRouting, which passes it along with the attempt number. carryOnRouting runs inside onCancel, the same thread where the Handler was created before, so nothing changes about where posted code runs. Retries are scheduled with handler.postDelayed from code already on that thread, and the prompt's retry button also runs there. Reusing one Handler means every round lands on that thread without creating Handlers anywhere else. loadCategoryThenMain is private, so changing its parameter list touches nothing outside the class.

Two new constants hold the policy: CATEGORY_ATTEMPTS set to 3 and CATEGORY_RETRY_DELAY_MS set to 2000. The count is the total number of tries in a round, starting at 1. The check is attempt < CATEGORY_ATTEMPTS, so failures on attempts 1 and 2 schedule another try, and a failure on attempt 3 shows the prompt. Three tries two seconds apart cover a short network hiccup without keeping the user waiting long.

Take a worker with a session, a worker number, an empty CITY_LIST and no network. Today the cancel listener starts one fetch, the IOException is logged, and the splash stays up indefinitely. With the new code, attempt 1 fails and its null result is posted back. About 2000 ms later attempt 2 runs and fails, then attempt 3 after another 2000 ms. After that the prompt appears. Pressing 重试 once the network is back starts attempt 1 of a new round. It succeeds, InnerData.setCategoryList gets the list, and startAndFinish opens MainActivity. For a fetch that succeeds the first time, both versions behave the same: the list is stored and MainActivity starts, with no delay and no prompt.

The user can still press Back on the bare splash while fetches run, so onCategoryLoaded must not act on a finished activity. It first checks ((Activity) context).isFinishing() and returns if so. That way a late result neither starts MainActivity from a dead splash nor shows a dialog on it, which would throw. The delayed retry Runnable does the same check before starting another worker, so leaving the splash ends the retry chain within one step. A worker already running just finishes, and its result is dropped by the first check.

The prompt is built with android.app.AlertDialog.Builder on the activity, which needs one new import. The buttons use DialogInterface.OnClickListener written out in full, because the class itself implements View.OnClickListener and has its own onClick(View). Spelling out the interface keeps the two onClick methods apart for readers. The prompt is set non-cancellable so Back cannot dismiss it and leave the user back on the stuck splash. The wording is plain hard-coded Chinese, in the same spirit as the FORCED literal.

Several things stay as they are. The cast of context to HttpResponseListener stays inside the worker, with its comment. The request parameters still come from mkCategoryQueryStringMap, which still runs on the worker thread. The log tag "IO_EXCEPTION" and the message text do not change. Callers that pass flag 0 are untouched: MainActivity, MoreActivity and the application object all construct the dialog with flag 0, and the whole path sits behind flag == 1 in the cancel listener. The forced-update branch never installs the cancel listener, so it is unaffected too.

Comments have to be updated with the behaviour. The file header says a worker fetches the data and posts the result back; it will now also mention the retries and the final prompt. The inline comments claiming that a null result starts nothing and that an IOException only writes a log line become false and will be replaced with comments describing the new flow. The note about where the Handler is created moves to carryOnRouting, where the Handler now lives.

A test should pin down several cases. A null result and an IOException must both trigger a retry. Exactly three fetches must run before the prompt appears, with the pause between them. A successful later attempt must start MainActivity. Retry on the prompt must start again at attempt 1, and exit must finish the activity. Once the activity is finishing, no further fetch, start or dialog may happen.

@@ -4,11 +4,13 @@
  * context to Activity. The skip button and Back both go through cancel(), so they share one
  * OnCancelListener; the update button uses dismiss(), which does not fire that listener. When the
  * base data must be loaded first, a worker thread fetches it and posts the result back to the
- * thread that created the Handler.
+ * thread that created the Handler. A failed fetch is retried a few times after a pause, and when
+ * every attempt of a round fails the splash asks whether to try again or quit.
  */
 package com.zenrolia.android.worker.inf.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,10 @@
  */
 public class AutoUpdateDialog extends Dialog implements View.OnClickListener {
 	private static final String FORCED = "是";
+	// A failed base-data fetch is tried this many times in total per round, with a pause between
+	// tries, before the user is asked what to do.
+	private static final int CATEGORY_ATTEMPTS = 3;
+	private static final long CATEGORY_RETRY_DELAY_MS = 2000;
 	private Context context;
 	private String downloadUrl;
 	private String content;
@@ -140,7 +146,9 @@
 		} else if (!InnerData.CITY_LIST.isEmpty()) {
 			startAndFinish(MainActivity.class);
 		} else {
-			loadCategoryThenMain();
+			// The Handler is created here, on the thread running onCancel, so every result and
+			// retry posted to it runs there and can start activities or show the prompt.
+			loadCategoryThenMain(new Handler(), 1);
 		}
 	}
 
@@ -150,37 +158,55 @@
 		activity.finish();
 	}
 
-	private void loadCategoryThenMain() {
-		// The Handler is created on the thread running onCancel, so the Runnable posted from the
-		// worker runs there and can start activities.
-		final Handler handler = new Handler();
+	private void loadCategoryThenMain(final Handler handler, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				QueryResult<Map<String, Object>> result = null;
 				try {
 					// context is cast to HttpResponseListener, so the Activity that opened the
 					// dialog must implement that interface or this cast throws.
-					final QueryResult<Map<String, Object>> queryResult = JsonLoader
+					result = JsonLoader
 							.getLoader(Constants.BASEURL + Constants.i_g_jichushuju, mkCategoryQueryStringMap(),
 									(HttpResponseListener) context)
 							.transform(OrdersQueryResultTransformer.getInstance());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A null result starts nothing, so the splash stays where it is.
-							if (queryResult != null) {
-								InnerData.setCategoryList(queryResult.getList());
-								startAndFinish(MainActivity.class);
-							}
-						}
-					});
 				} catch (IOException e) {
-					// On an IOException only a log line is written, and only while debug logging
-					// is on; no screen is started.
+					// The log line is written only while debug logging is on; the failure is then
+					// handled like a null result on the Handler's thread.
 					LogUtil.e("IO_EXCEPTION", "loading " + Constants.i_g_jichushuju, e);
 				}
+				final QueryResult<Map<String, Object>> queryResult = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCategoryLoaded(handler, attempt, queryResult);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void onCategoryLoaded(final Handler handler, final int attempt,
+			QueryResult<Map<String, Object>> queryResult) {
+		// The user may have left the splash while the fetch ran; then nothing is routed or retried.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		if (queryResult != null) {
+			InnerData.setCategoryList(queryResult.getList());
+			startAndFinish(MainActivity.class);
+		} else if (attempt < CATEGORY_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!((Activity) context).isFinishing()) {
+						loadCategoryThenMain(handler, attempt + 1);
+					}
+				}
+			}, CATEGORY_RETRY_DELAY_MS);
+		} else {
+			showCategoryFailure(handler);
+		}
 	}
 
 	private Map<String, String> mkCategoryQueryStringMap() {
@@ -190,4 +216,26 @@
 		dataMap.put("para", "category");
 		return ZhiFuActivity.mkQueryStringMap(context, dataMap);
 	}
+
+	private void showCategoryFailure(final Handler handler) {
+		final Activity activity = (Activity) context;
+		// Not cancellable, so Back cannot leave the user on a splash that never moves on.
+		new AlertDialog.Builder(activity)
+				.setMessage("基础数据加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new round starts with the full number of attempts.
+						loadCategoryThenMain(handler, 1);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
+	}
 }
